The chess room test only follows a user who presses join. Nothing checks that a user who enters the room and leaves the button alone is kept out of the game, so a room that seats people on arrival could go unnoticed. Please cover the watching user too: with the game client connected and the room running on for a few seconds, they hold no first-player seat and are still offered the join button. The joining case should also confirm that the seat is not already theirs before the press, and a game client that never connects should be reported as exactly that.

The class comment promises that once the game client is connected, the join button seats the user as the first player. The test follows that path only. Before the press it looks at the text of btn_start_game and at nothing else about the seat. That leaves the cause half of the claim open: the test shows a user who pressed and was probably seated afterwards, but not that the press is what did it.

Take a user whose name is Ann and a room that wrongly writes Ann into player_one_name as soon as she enters, while the button still reads 加入游戏. Under the present lines the button check passes, the click goes through, and any later look at the seat finds the name it hopes for. With a comparison of player_one_name against her name before the click, the same room fails there, because the two strings are equal when they must differ. In a correct room the label holds something other than Ann at that moment, probably a blank or a placeholder. I do not want to pin which, since that is a matter of wording and not of seating.

That sharpens the joining case, but it checks one instant only. A room could also seat the user a little later, when the game client reports its state or a timer fires. So a second case is worth having: the user enters a chess room of their own, waits for the client, never touches the button, and lets three more seconds pass on the main looper. After that the button must still read 加入游戏 and the first seat must not carry their name. Three seconds is the span the joining test already uses to let the room run on, so I keep the same figure.

The wait for the client has a weakness that matters more once two cases lean on it. The loop settles at most 20 times while gameConnected is false and then simply carries on. If the client never connects, gameConnected is still false after the twentieth round, and the present lines move straight to the button text, which may well be right already; the trouble then surfaces somewhere after the click, looking like a seating fault. For the watching case it would be worse: a room with no game client seats nobody, so the test would pass for the wrong reason. I want the wait to end in an assertion on gameConnected, so the same situation stops with a message about the client.

Both cases need that wait, so it belongs in one small method, awaitGameClient, used by each. It keeps the bound of 20 and the same settling call, so a client that connects in time is treated just as now. The only difference is for one that does not connect.

The other shared part is the start of the test: the signed package, the backend, the first-start agreement, the audio permissions and the sign-in. Copying it would leave two long preambles to keep in step. A method run before every test would cover most of it, but the sign-in yields the UserLoginInfo that the name comparisons need, and that would then have to live in a field. I prefer startSignedIn, which takes the phone number and returns the login info after saving it in UserCache. The order of the steps stays as it is, and the joining test still signs in with 13800000353.

Creating and opening the room stays in each test. It is short, and it says what each case is about. The watching case uses its own phone number, 13800000354, and its own room name, so it does not depend on what the joining test leaves behind if the backend outlives a single test. Whether signIn accepts any fresh number of this form still has to be checked, though the existing one looks like an ordinary value and not a special account.

I leave the message list comparison in the joining test alone and do not repeat it for the watcher. It concerns the lines that follow a join, and it would blur a case that is about seats. The watching test does check that layout_five_chess is visible, so that it is plainly a chess room being watched and not some other screen that happens to have no players.

What the tests should pin down, then, is the difference the press makes: no seat before it, and no seat without it however long the room runs within those three seconds. The class comment describes only the joining user, so it should gain a sentence on the one who does not join. Nothing in the app itself has to change for this, assuming the room behaves as that comment already says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,14 @@
  * enters it and the room shows the chess board, the room's name and the game's bottom bar (the quick
  * reply bar hidden, the gift entry shown); once the room's game client is connected, the join button
  * seats the user as the first player, who then holds the start button; the room runs on past the
- * join, its game message list taking the lines its chat list takes.
+ * join, its game message list taking the lines its chat list takes. A user who enters and does not
+ * join takes no seat and is still offered the join button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomFragmentTest {
 
-    @Test
-    public void userEntersChessRoomAndJoinsGame() throws Exception {
+    /** Starts the app as an installed one, the user of the given phone number signed in. */
+    private static UserLoginInfo startSignedIn(String phone) throws Exception {
         // an installed app is signed (the game client sends its signature's digest with its auth)
         PackageInfo installed = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -49,8 +51,14 @@
         AppHost.agreeOnFirstStart();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        UserLoginInfo me = AppHost.signIn("13800000353");
+        UserLoginInfo me = AppHost.signIn(phone);
         UserCache.saveLoginInfo(me);
+        return me;
+    }
+
+    @Test
+    public void userEntersChessRoomAndJoinsGame() throws Exception {
+        UserLoginInfo me = startSignedIn("13800000353");
         ChatRoomDetailInfo created = AppHost.createRoom("Chess table", "1");
         AppHost.backend().openRoomGame(created.getRoomId(), 1);
 
@@ -64,9 +72,9 @@
         // the game's local page reads its own files, but no other origin
         assertFalse(((WebView) AppHost.find(room, "wv_game")).getSettings().getAllowUniversalAccessFromFileURLs());
 
-        for (int i = 0; i < 20 && !game.gameConnected; i++) {
-            AppHost.settle();
-        }
+        awaitGameClient(game);
+        // the seat is not the user's until the button is pressed
+        assertNotEquals(me.getUserInfo().getUserName(), ((TextView) AppHost.find(room, "player_one_name")).getText().toString());
         TextView button = (TextView) AppHost.find(room, "btn_start_game");
         assertEquals("加入游戏", button.getText().toString());
         button.performClick();
@@ -78,4 +86,30 @@
         AppHost.settle();
         assertEquals(game.msgListAdapter.getItemCount(), game.secondaryMsgAdapter.getItemCount());
     }
+
+    @Test
+    public void userWatchingChessRoomTakesNoSeat() throws Exception {
+        UserLoginInfo me = startSignedIn("13800000354");
+        ChatRoomDetailInfo created = AppHost.createRoom("Chess watch", "1");
+        AppHost.backend().openRoomGame(created.getRoomId(), 1);
+
+        Activity room = AppHost.enterRoom(created.getRoomId());
+        GameRoomFragment game = AppHost.fragment(room, GameRoomFragment.class);
+        assertNotNull("the chess room screen: " + AppHost.describe(room), game);
+        assertEquals(View.VISIBLE, AppHost.find(room, "layout_five_chess").getVisibility());
+        awaitGameClient(game);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the room runs on, the button left alone
+        AppHost.settle();
+        assertEquals("加入游戏", ((TextView) AppHost.find(room, "btn_start_game")).getText().toString());
+        assertNotEquals(me.getUserInfo().getUserName(), ((TextView) AppHost.find(room, "player_one_name")).getText().toString());
+    }
+
+    /** Settles the room until its game client is connected; fails if it does not connect. */
+    private static void awaitGameClient(GameRoomFragment game) throws Exception {
+        for (int i = 0; i < 20 && !game.gameConnected; i++) {
+            AppHost.settle();
+        }
+        assertTrue("the room's game client did not connect", game.gameConnected);
+    }
 }
